While the user drags the seek bar, the current-time label stays frozen, and the player is told to seek at every step. The label should follow the thumb, and playback should jump only once, on release, so users can aim for a moment without disturbing the audio.

Today onProgressChanged calls mPlayer().seek(progress) for every change where fromUser is true, and does nothing else. onStartTrackingTouch stops the polling for the length of the drag. Since updateProgress writes tvCurrentDuration as part of that polling, the label normally keeps its old text until release. With a max of 180000, a drag from 60000 through 90000 to 120000 issues seek(90000) and seek(120000), while the label still shows the time for about 60000.

I want a drag to be a preview. Each user change writes the label straight away, and the target is held in pendingSeek until onStopTrackingTouch sends it. The same drag then shows the times for 90000 and 120000 and issues a single seek(120000). Only adding the label write would be smaller, but it would leave the run of intermediate seeks. Moving every seek to onStopTrackingTouch would be wrong too, because a SeekBar also reports fromUser changes from keys or accessibility actions, which have no tracking callbacks. The dragging flag separates the two cases, so those changes still seek immediately.

A touch that never changes the progress leaves pendingSeek null, so release issues no seek, as now. I clear pendingSeek after use so that a later touch cannot repeat an old target. A cancelled gesture also ends in onStopTrackingTouch, so it lands on the last previewed position, which the present code would already have sought to. The seek goes out before startProgressUpdate, but if the player applies it asynchronously, the first poll can probably still read the old position for a moment. The present code has the same race after its last seek.

Both label writes should format the time identically, so updateProgress and the listener share one small helper. A test should pin down that a drag with several changes gives one seek with the last value, that the label changes before release, and that a user change outside a drag seeks at once.

@@ -100,21 +100,34 @@
         }
         mViewBinding.audioSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+            private var pendingSeek: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the progress writes made by updateProgress also fire this
+                // Only user changes seek; the progress writes made by updateProgress also fire this
                 // listener and must not seek.
                 if (fromUser) {
-                    mPlayer().seek(progress)
+                    showCurrentTime(progress)
+                    // A drag seeks once on release; key presses have no release, so they seek now.
+                    if (dragging) {
+                        pendingSeek = progress
+                    } else {
+                        mPlayer().seek(progress)
+                    }
                 }
             }
 
             // Polling pauses during a drag so the runnable does not pull the thumb back to the
             // playing position.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
                 stopProgressUpdate()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                pendingSeek?.let { mPlayer().seek(it) }
+                pendingSeek = null
                 startProgressUpdate()
             }
         })
@@ -174,8 +187,12 @@
         // duration of 180000 and a progress of 60000 fill a third of the bar.
         mViewBinding.audioSeekBar.max = mPlayer().duration
         mViewBinding.audioSeekBar.progress = mPlayer().progress
-        mViewBinding.tvCurrentDuration.text = DateUtils.millToStr(mPlayer().progress.toLong())
+        showCurrentTime(mPlayer().progress)
         mViewBinding.tvTotalDuration.text = DateUtils.millToStr(mPlayer().duration.toLong())
+    }
+
+    private fun showCurrentTime(millis: Int) {
+        mViewBinding.tvCurrentDuration.text = DateUtils.millToStr(millis.toLong())
     }
 
     private val handler = Handler(Looper.getMainLooper())
